On the parking lot detail screen, every time period in the fee table shares one row, so a lot with many periods gets columns too narrow to read comfortably. Limit each row of periods to four and carry the rest on below, with the columns still lined up and each price under its own time. Lots with four periods or fewer should look as they do today.

showChargeRules clears costLayout and builds exactly one pair of horizontal rows, times above and prices below. Each entry is an equal-weight column, so the width of a cell is the row width divided by the number of entries. Nothing bounds that number. The layout suits a lot with two or three periods, but a lot with finely divided pricing squeezes every time and price into a sliver, and the text has to wrap inside it.

I want to keep the look of the table and repeat it, with at most four periods in each copy. A horizontal scroller would also keep cells wide, but equal weights need a fixed row width to divide, and a sideways gesture inside a vertically scrolling page is easy to miss. Turning the table into one line per period would change the display for every lot, including those that read well now. Four is a judgement: it leaves each cell a quarter of the row, and only lists that are really crowded change.

The natural split is to let showChargeRules clear the area once and walk the list in steps of four, handing each slice to a helper that builds one pair of rows. The clearing has to stay outside the helper, otherwise each table would wipe out the one before it. The slices come from subList, which keeps the order, so a price stays under its time. Tables after the first need a gap above them, or the prices of one would run into the times of the next. That margin belongs to the time row only, so the two rows can no longer share one layout params object.

The last slice is the case to watch. With six periods in an area 360dp wide, the present code gives six columns of 60dp. Sliced as four and two, the second table would stretch its two cells to 180dp each and no longer line up with the 90dp cells above. Setting the weight sum of both rows to the column count of the first table fixes this: the two cells stay at 90dp and the right half of that row is empty. This relies on each cell having a weight of 1, which is probably how the equal shares are made, but I should check it in the cell loop. With three periods the column count is three, so there is a single table, each cell takes a third as before, and no margin is added.

A test should pin down the boundary by counting the children of costLayout: four periods give two rows, five give four, and eight also give four with no empty table behind them. It should also check that the fifth time and the fifth price open the second table, and that a repeated refresh leaves the same number of rows. HomeFragment and ParkingListFragment open this screen through a plain Intent, and nothing they pass has to change.

@@ -93,6 +93,11 @@
      */
     protected static final int REQUEST_ADD_FAVORITE = 100;
     protected static final int REQUEST_REMOVE_FAVORITE = 101;
+    /**
+     * Most time periods shown side by side in the fee table; further periods continue in another
+     * table below.
+     */
+    private static final int MAX_CHARGE_RULE_COLUMNS = 4;
     private FrameLayout topBar;
     private TextView titleText;
     private AVLoadingIndicatorView loadingIndicator;
@@ -627,17 +632,36 @@
     }
 
     /**
-     * Builds a two-row table, with times in the top row and prices in the bottom row. Each entry
-     * is one equal-weight column, so three entries give each cell a third of the width. Old rows
-     * are removed first so repeated refreshes do not stack tables.
+     * Shows the time periods in one or more tables of at most MAX_CHARGE_RULE_COLUMNS columns
+     * each. Old rows are removed first so repeated refreshes do not stack tables.
      */
     private void showChargeRules(List<TimePriceEntity> entityList) {
         costLayout.removeAllViews();
+        int columnCount = Math.min(entityList.size(), MAX_CHARGE_RULE_COLUMNS);
+        for (int start = 0; start < entityList.size(); start += columnCount) {
+            int end = Math.min(start + columnCount, entityList.size());
+            addChargeRuleTable(entityList.subList(start, end), columnCount);
+        }
+    }
+
+    /**
+     * Adds a two-row table, with times in the top row and prices in the bottom row. Each entry
+     * is one equal-weight column out of columnCount, so three columns give each cell a third of
+     * the width, and a table with fewer entries leaves the rest of its rows empty.
+     */
+    private void addChargeRuleTable(List<TimePriceEntity> entityList, int columnCount) {
         LinearLayout firstColumnLayout = new LinearLayout(mActivity);
         LinearLayout secondColumnLayout = new LinearLayout(mActivity);
-        LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        firstColumnLayout.setLayoutParams(containerLp);
-        secondColumnLayout.setLayoutParams(containerLp);
+        LinearLayout.LayoutParams firstLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams secondLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only tables after the first are set apart from the one above them.
+        if (costLayout.getChildCount() > 0) {
+            firstLp.topMargin = DensityUtils.dip2px(mActivity,10f);
+        }
+        firstColumnLayout.setLayoutParams(firstLp);
+        secondColumnLayout.setLayoutParams(secondLp);
+        firstColumnLayout.setWeightSum(columnCount);
+        secondColumnLayout.setWeightSum(columnCount);
         firstColumnLayout.setOrientation(LinearLayout.HORIZONTAL);
         secondColumnLayout.setOrientation(LinearLayout.HORIZONTAL);
         firstColumnLayout.setBackgroundResource(R.drawable.bg_charge_rule_top);
